Intruder media can only be deleted one item at a time. Clearing a long list means one job per item, and when several of those jobs fail, each failure replaces the previous error message.

Users should be able to delete a whole selection after a single confirmation that can state how many items are affected. One bad item must not block the others. Deleted items leave the list as the work proceeds, failed ones stay, and the first failure is reported. A run of failures should end the work early. It should be available through `SecurityActionJob` as kind 3, and existing kinds must behave as before.

`deleteIntruderMedia` handles exactly one `IntruderItem` and one `File`. It checks the id against `AccountSecurityRepository.imageIdPattern`, sends a DELETE request, deletes the local file, and filters the entry out of `valueState`. If the request fails, it writes a message into `errorState` and returns. `SecurityActionJob` exposes this as kind 0, with the item, the file and the publisher in its three slots, so a caller can start only one deletion per job.

A caller who wants to clear many items therefore has to start many jobs. Nothing ties these jobs together: each one writes its own error into the same `errorState`, so only the last message survives. There is also no place to ask the user once for the whole selection. With a long list and no connection, every job runs into its own failure.

I could let callers loop over `deleteIntruderMedia`, but that function returns `Unit` and reports only through `errorState`. A loop outside it cannot tell whether an item succeeded, so it can neither keep the first failure nor decide to stop. The loop needs the outcome of each item as a value, and that is what decides the structure here.

So I move the work on one item into a private helper, `removeIntruderItem`, which returns the exception that stopped it, or null on success. `deleteIntruderMedia` becomes a call to this helper that publishes the returned exception. The id check, the request, the file deletion and the list update then exist once, and single and bulk deletion cannot drift apart.

The present function uses two `try` blocks, and the first one returns early on failure. One block gives the same result, because a failing request still skips the file deletion and the list update, and a failure in the local steps still ends up in `errorState`. `CancellationException` is still rethrown before the general catch, so cancelling the request never turns into an error message.

The helper takes a function from item to `File` instead of a finished `File`. For the single case this is a lambda returning the file that was passed in. For a selection it means the caller supplies one rule for locating local files, and does not have to build a second list that must stay aligned with the items. The path is resolved only after the server has accepted the deletion.

Deleting many captures cannot be undone from this code, so the bulk function asks for confirmation first. The prompt text comes from the caller, already localized, because I do not want to depend on a string key that may not exist. A "{n}" in it is replaced by the number of items. That count comes from a list made with `distinctBy` before the dialog opens, so what the user confirms is also what the loop works through, even if the caller's list changes in the meantime.

`SecurityActionJob` has three untyped slots, and the bulk operation needs an activity, a publisher, the items, the prompt and the file rule. Widening the constructor would affect everyone who builds the class, so I group the last three values in a small class, `IntruderMediaSelection`. Kind 3 then takes the activity, the selection and the publisher. Kinds 0, 1 and 2 keep their numbers and slot order, and an unknown kind still throws `IllegalArgumentException`.

Take a published list with ids a, b, c and d, where a, b and c are selected and the server refuses b. Today this takes three separate kind 0 jobs, and if c were refused as well, its message could replace the one for b. With the new function there is one prompt. Then a disappears from the list, b fails and is remembered, and c disappears. The list ends as b and d, and `errorState` holds the message for b.

Now take ten selected items with no connection. Ten kind 0 jobs make ten attempts. The new loop counts failures in a row and stops when the count reaches 3, so seven items are never tried and the list keeps all ten. The counter returns to 0 after every success, so failures scattered through a long selection do not end the run.

I choose a count over inspecting the exception type, because I would have to check what the API client throws for a lost connection, and it may well wrap the underlying exception. The cost is that three malformed ids in a row also stop the run, although no request is sent for them. I accept that: the items stay in the list, the first failure is shown, and the user can select the rest again.

The items are processed one after the other, not in parallel. Each success reads `valueState` afresh and writes a filtered copy, so sequential work keeps these updates simple and lets the user watch the list shrink. Parallel requests would also make the idea of failures in a row meaningless. Before each item I call `ensureActive`, so a cancelled job sends no further requests even if a request itself does not react to cancellation.

The error is published once, after the loop. Writing it at the first failure could make the screen switch to an error display while deletions are still running, depending on how it uses `errorState`. The consequence is that a job cancelled halfway publishes nothing, which seems right, since the screen that started it has probably gone. An empty selection returns before the dialog, because there is nothing to confirm.

Tests should pin down that a declined prompt sends no request, that duplicate ids are counted and sent once, and that a refused item in the middle leaves the items after it deleted. They should also check that three failures in a row stop the loop, while two failures followed by a success do not. For kind 0, a malformed id must still set `errorState` without sending a request, and a null list must remain null after a successful deletion. The comments that speak of three jobs, and of where their numbers come from, have to be updated along with this.

@@ -1,7 +1,9 @@
 /*
  * Suspending helpers that are each meant to run in a coroutine. The account helpers call the
  * server first and then update local state such as a list, a refresh counter or an error holder.
- * They report failures by writing a message into state rather than throwing. The Compose helpers
+ * They report failures by writing a message into state rather than throwing. The bulk delete of
+ * intruder media goes through these steps once per item and reports only its first failure, after
+ * the last item it tries. The Compose helpers
  * turn snapshot state or interaction streams into ongoing collections that last until their scope
  * is cancelled.
  */
@@ -43,26 +45,34 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 /** Deletes one intruder media item on the server, then its local [file], and drops it from the
  *  list. Any failure is reported via [ResultPublisher.errorState]. */
 suspend fun ResultPublisher.deleteIntruderMedia(item: IntruderItem, file: File) {
+    val failure = removeIntruderItem(item) { file }
+    if (failure != null) errorState.value = StringResources.errorMessage(failure)
+}
+
+/** Deletes [item] on the server, then the local file that [fileOf] gives for it, and drops it from
+ *  the list. Returns the exception that stopped it, or null on success; after a failure the list
+ *  still holds the item. Cancellation is rethrown. */
+private suspend fun ResultPublisher.removeIntruderItem(item: IntruderItem, fileOf: (IntruderItem) -> File): Exception? =
     try {
         val id = item.id
-        // A non-matching id makes require throw, which the catch below turns into an error message
+        // A non-matching id makes require throw, which the catch below returns as the failure
         // without any request being sent.
         require(AccountSecurityRepository.imageIdPattern.matches(id))
         AppContext.apiClient().request("DELETE", "/api/account/intruder-media/$id", null)
-    } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { errorState.value = StringResources.errorMessage(e); return }
-    try {
-        file.delete()
+        fileOf(item).delete()
         // A null list stays null; otherwise every entry with the same id is dropped.
         valueState.value = (valueState.value as List<IntruderItem>?)?.filterNot { it.id == item.id }
-    } catch (e: Exception) { errorState.value = StringResources.errorMessage(e) }
-}
+        null
+    } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { e }
 
 /** Revokes all sessions (keeping the current one) once the user confirms. Success shows the revoked
  *  count and bumps [refresh] so the list reloads; a failure is reported via [error]. */
@@ -79,15 +89,57 @@
     } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { error.value = StringResources.errorMessage(e) }
 }
 
+/** The bulk delete gives up after this many items have failed one after the other. */
+private const val MAX_FAILURES_IN_ROW = 3
+
+/**
+ * What a bulk delete of intruder media works on: the chosen [items], the localized [title] of the
+ * confirm dialog, in which "{n}" stands for the number of items, and [fileOf], which gives the
+ * local file of an item.
+ */
+class IntruderMediaSelection(
+    val items: List<IntruderItem>,
+    val title: String,
+    val fileOf: (IntruderItem) -> File,
+)
+
+/** Deletes every item of [selection] once the user confirms in [activity]. Each deleted item leaves
+ *  the list at once and a failed one stays in it; the first failure is reported via
+ *  [ResultPublisher.errorState] at the end. */
+suspend fun ResultPublisher.deleteSelectedIntruderMedia(activity: MainActivity, selection: IntruderMediaSelection) {
+    // Copied before the dialog opens, so the confirmed count matches the items worked through.
+    val items = selection.items.distinctBy { it.id }
+    if (items.isEmpty()) return
+    val title = selection.title.replace("{n}", items.size.toString())
+    if (!StringResources.confirmDialog(activity, title, actionLabel = null, danger = true)) return
+    var firstFailure: Exception? = null
+    var failuresInRow = 0
+    for (item in items) {
+        // A cancelled job sends no further requests.
+        currentCoroutineContext().ensureActive()
+        val failure = removeIntruderItem(item, selection.fileOf)
+        if (failure == null) {
+            failuresInRow = 0
+            continue
+        }
+        if (firstFailure == null) firstFailure = failure
+        failuresInRow++
+        // Without a connection every remaining item would fail as well.
+        if (failuresInRow == MAX_FAILURES_IN_ROW) break
+    }
+    if (firstFailure != null) errorState.value = StringResources.errorMessage(firstFailure)
+}
+
 /** Runs the module's sync flow for [confirm] in [activity]. */
 suspend fun ModuleViewModel.syncModuleItem(confirm: ConfirmDialogState, activity: MainActivity) = syncItem(confirm, activity)
 
 /**
- * The three jobs above as one launch block, picked by the kind number the callers pass (the numbers
- * the merged class gave them); the three values come in the order each caller gives them:
+ * The four jobs above as one launch block, picked by the kind number the callers pass (0 to 2 are
+ * the numbers the merged class gave them); the three values come in the order each caller gives them:
  * kind 0 deletes an intruder media item (item, its local file, the publisher of the list),
  * kind 1 revokes all other sessions (activity, refresh counter, error holder),
- * kind 2 runs a module's sync flow (view model, confirm dialog state, activity).
+ * kind 2 runs a module's sync flow (view model, confirm dialog state, activity),
+ * kind 3 deletes a selection of intruder media (activity, selection, the publisher of the list).
  * [continuation] is the merged lambda's slot for the coroutine it runs in: callers pass null.
  */
 class SecurityActionJob(
@@ -104,6 +156,7 @@
             0 -> (third as ResultPublisher).deleteIntruderMedia(first as IntruderItem, second as File)
             1 -> (first as MainActivity).revokeAllSessions(second as MutableState<Int>, third as MutableState<Any?>)
             2 -> (first as ModuleViewModel).syncModuleItem(second as ConfirmDialogState, third as MainActivity)
+            3 -> (third as ResultPublisher).deleteSelectedIntruderMedia(first as MainActivity, second as IntruderMediaSelection)
             else -> throw IllegalArgumentException("case $kind")
         }
     }
